A rental carries a start time and an end time, but it cannot say whether it has started, whether it is over, or how long it has lasted. Each caller has to take the millisecond getters and do its own arithmetic against the clock. A placeholder rental with start time 0 then shows decades of elapsed time. A finished rental keeps counting up instead of stopping at its end time. The rental should answer these questions itself, in milliseconds and in whole minutes. Results should stay sensible for unstarted, open and finished rentals, and the stored string format must not change.

Today the class stores `startTime` and `endTime` as they arrive in the XML attributes. The getters multiply them by a literal `1000L`, so the stored values are seconds and callers get milliseconds. Beyond the constructor, the setters and `serialize`, nothing else in the class works with the two times. The class has no notion of a rental that has not begun yet, of one that is still open, or of one that has ended. Any duration has to be computed outside by subtracting `getStartTime()` from something.

At least one caller does exactly that. The bike list adapter computes elapsed minutes as the current wall-clock millis minus `getStartTime()`, divided by `60 * 1000`. That ignores the end time entirely, so a rental the server has already closed keeps growing on screen. It also ignores the fact that the program builds rentals with a start time of 0 in several places: the rent fragment, the bike adapter and the tests all construct `new Rental(number, null, 0)` before the server answers. For such an object the subtraction yields the whole epoch. With now at 1,700,000,000,000 ms that is 1,700,000,000,000 / 60,000 = 28,333,333 minutes.

The meaning of these states belongs in the model, not in each view. The model is the only place that knows the raw fields are seconds, that 0 means "not set" for both, and that the end time is optional. So I give the class two state queries and two duration queries.

`hasStarted()` is true when the raw `startTime` is above zero. `isFinished()` is true when the raw `endTime` is above zero. Both look at the unscaled fields, which avoids multiplying just to compare with zero.

`getDurationMillis(long now)` does the measuring:
- If the rental has not started, it returns 0.
- If it has finished, it measures from start to end and ignores `now`.
- Otherwise it measures from start to `now`.
- Any negative result, such as an end that precedes the start or a clock behind the start, is clamped to 0.

`getElapsedMinutes(long now)` divides that by a minute in millis and rounds down, as integer division of longs already does. That matches what the adapter does today for an open, started rental.

I take `now` as a parameter rather than reading the clock inside the model. A test can then pin exact values without racing the clock. The adapter already holds a current time at the call site and can pass it straight in. I am deliberately not adding a no-argument variant that reads the clock. One entry point is enough, and the explicit one is the testable one.

The literal `1000L` currently appears twice, in `getStartTime()` and `getEndTime()`. Since the new minute arithmetic also depends on the seconds-to-millis factor, I name it `MILLIS_PER_SECOND` and derive `MILLIS_PER_MINUTE` from it. Both getters switch to the constant. Their results are identical: a stored 1500 still returns 1,500,000. The comment on `getStartTime()` saying it scales by 1000 and that `serialize` writes the unscaled value remains true, so it stays as it is.

I considered keeping `endTime` across the string round trip by appending it to `serialize` and reading an optional fourth field in `deserialize`. That would change the stored format, which saved data may rely on, so I leave `serialize` and `deserialize` untouched. The consequence has to be stated honestly. A rental restored from the string always has `endTime` 0, so `isFinished()` reports false for it. I note that in the comment inside `deserialize`, next to the existing remark about the limit of -1. The file header also gets a sentence saying the rental now reports its state and duration in milliseconds.

Two worked examples. Take `new Rental("30001", "1234", 1500)` with no end time, and now = 1,560,000 ms. Start in millis is 1,500,000, so the duration is 60,000 ms and the elapsed minutes are 1. That is the same figure the adapter's own arithmetic produces, so open rentals show no visible change. Now set the end time to 1800 on that rental and pass now = 9,999,999,999. Under the present adapter arithmetic the minutes would be (9,999,999,999 − 1,500,000) / 60,000 = 166,641 and rising. Under the new method the rental is finished, the end in millis is 1,800,000, and the duration is 300,000 ms, which is 5 minutes regardless of `now`.

The placeholder case is the third example. `new Rental("30001", null, 0)` has `hasStarted()` false and `getDurationMillis(anything)` equal to 0. `getElapsedMinutes` is therefore 0 instead of tens of millions.

Edge cases I have checked:
- A start time that is negative from bad data counts as not started, because the test is `> 0`.
- An end time set but smaller than the start gives a negative difference, which the clamp turns into 0.
- A `now` earlier than the start of an open rental, from clock skew, also clamps to 0.
- Multiplying seconds by 1000 in a long cannot overflow for any realistic timestamp.
- None of the new methods touch `number` or `code`, so `equals` and `hashCode` keep comparing bike numbers only.

What else has to change: nothing in this class beyond the additions, and nothing any current caller relies on. The constructors, getters, setters, `serialize`, `deserialize`, `equals` and `hashCode` keep their signatures and results. Every existing line that builds a `Rental` or reads its number, code or start time compiles and behaves as before. Switching the adapter over to `getElapsedMinutes` is the natural follow-up, but it belongs to that class and is not part of this work. The class is `Serializable`; the new members are static finals and methods, so no instance state is added.

A unit test should pin these cases:
- Unstarted: start 0 gives `hasStarted()` false and 0 ms and 0 minutes for any `now`.
- Open: start 1500, now 1,560,000 gives 60,000 ms and 1 minute.
- Finished: start 1500, end 1800 gives `isFinished()` true and 300,000 ms no matter how large `now` is.
- Inverted: start 1800, end 1500 gives 0.
- Clock behind start: an open rental with `now` before the start gives 0.
- Round trip: a finished rental passed through `serialize` and `deserialize` comes back unfinished, with the same number, code and start time. The serialized string itself must not change shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike rental: bike number, code and start and end times. Simple XML fills it from a
  * rental element. serialize joins number, code and the raw start time with >:<, and deserialize
- * splits that back, so end time is not kept across that round trip.
+ * splits that back, so end time is not kept across that round trip. The rental also reports
+ * whether it has started or finished and how long it has run, measured in milliseconds.
  */
 package at.ivb.scout.model.bike;
 
@@ -32,6 +33,13 @@
      * Has no regex metacharacters, so String.split matches it literally.
      */
     private final static String DELIMITER = ">:<";
+
+    /**
+     * The start and end attributes hold seconds; the getters hand out milliseconds.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     public Rental(){
         // Default constructor for parsing
@@ -64,7 +72,15 @@
      * unscaled value.
      */
     public long getStartTime() {
-        return startTime*1000L;
+        return startTime*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A rental counts as started once it carries a start time above zero. Rentals built locally
+     * before the server answers use 0 and have not started.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
     }
 
     public String serialize(){
@@ -73,7 +89,8 @@
 
     public static Rental deserialize(String raw){
         // Limit -1 keeps empty fields, so an empty code still lands at index 1; input with fewer
-        // than three parts throws.
+        // than three parts throws. The end time is not part of the string, so the result never
+        // reports itself as finished.
         String[] datas = raw.split(DELIMITER,-1);
         return new Rental(datas[0], datas[1], Long.parseLong(datas[2]));
     }
@@ -98,7 +115,14 @@
     }
 
     public long getEndTime() {
-        return endTime*1000L;
+        return endTime*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A rental is finished once the server has set an end time above zero.
+     */
+    public boolean isFinished() {
+        return endTime > 0;
     }
 
     public void setStartTime(long startTime) {
@@ -108,4 +132,25 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns how long the rental has run, in milliseconds. A finished rental is measured up to
+     * its end time and ignores now; an open one is measured up to now, given in milliseconds.
+     * A rental that has not started, or whose end lies before its start, yields 0.
+     */
+    public long getDurationMillis(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = isFinished() ? getEndTime() : now;
+        long duration = end - getStartTime();
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Returns the duration from getDurationMillis in whole minutes, rounded down.
+     */
+    public long getElapsedMinutes(long now) {
+        return getDurationMillis(now) / MILLIS_PER_MINUTE;
+    }
 }
